Clip cells build as many call-to-action buttons as the module configuration asks for, and whoever sets up the clip presenter has no say in it. An app whose cells only have room for one or two buttons must rely on every configuration being right. Allow an optional upper limit on the button count to be given when the clip presenter is constructed. A smaller configured count still wins, the divider must follow the limited count, and a negative limit is rejected with an IllegalArgumentException. Presenters constructed as they are today must behave exactly as before.

The number of buttons on a clip cell is settled by one assignment: numberOfCtas takes whatever moduleConfig.getNumberOfCtas() returns. That value guards the block that calls populateCtas, and it is also the first argument to setDividerVisibility. The constructor receives only the CellPresenterHelper and the CallToActionButtonFactory, so the code that assembles the presenter has no way to influence the count. The configuration is the only authority.

That is awkward because the configuration and the available room are separate concerns. A module configuration describes what the content wants, while the app that wires up the presenter knows how many buttons its cells can reasonably hold. If a configuration asks for 3 and the cell has space for 2, the present code passes 3 along without question. I want the assembling code to be able to state a ceiling once, and have it apply to every clip cell this presenter fills.

The limit belongs in the constructor, next to the other collaborators, because it is a property of how the presenter is set up and not of a single video. I keep the two-argument constructor and let it delegate to a new three-argument one with a limit of Integer.MAX_VALUE. The existing registration builds the presenter with exactly a helper and a factory, so it keeps compiling. Since no int exceeds Integer.MAX_VALUE, the smaller of the configured count and that limit is always the configured count, which means nothing changes for it.

I considered wrapping the button factory so that it stops producing buttons after a number of calls. That would hide the limit from the divider, which is decided from the count and not from what the factory did. Trimming the mapped call-to-action list is another route, but the list is fetched separately for the buttons and for the divider, so both fetches would need the same trimming. Capping numberOfCtas where it is first assigned reaches both consumers through the variable they already share, and that is the smallest place where the rule can be stated once.

With a configured count of 3 and a limit of 2, the present code hands 3 to both helper calls; afterwards both receive 2. With a configured count of 1 and the same limit, the result is 1 before and after, because the limit is only a ceiling and never raises a count. A configured count of zero or below also passes through as it is: the minimum of -1 and 2 is -1, so the block is still skipped and the divider still sees -1.

A limit of 0 is meaningful: it turns a configured 3 into 0, the guard fails, and no buttons are built for clips. Skipping the block also means populateCtas is not called to touch the container, which is already the case for a configured 0, so I accept the same behaviour here. A negative limit says nothing that 0 does not, and it would push an odd negative count into the divider call. I therefore reject it in the constructor with an IllegalArgumentException carrying the offending value, so the mistake surfaces at setup and not while a cell is being filled.

The mapped list itself stays whole; only the accompanying count shrinks. How populateCtas picks buttons when the list is longer than the count is its own business, probably taking them from the front, and that is worth checking before relying on a particular button surviving. The comments need care too. The class description says the configuration alone decides the number, and the divider comment speaks of the configured count. Both would become false once a limit can apply, so they have to mention it.

A test should use a mocked helper and verify the count passed to both populateCtas and setDividerVisibility. The useful cases are a configured 3 with a limit of 2, a configured 1 with a limit of 2, and a configured 3 with a limit of 0, where populateCtas must not be called and the divider receives 0. One more should pin that the two-argument constructor passes a configured 3 through unchanged, and another that a limit of -1 throws.

@@ -2,8 +2,8 @@
  * Fills a CellCUiModule cell from a clip Video. After canPopulate accepts the pairing, onReady
  * reads the cell's CellCUiModuleConfig, view holder and data mapper and drives the shared
  * CellPresenterHelper. The config decides how many call-to-action buttons the injected factory
- * builds and whether the promo title and subtitle are shown. The same mapped call-to-action list
- * also decides the divider's visibility.
+ * builds, up to an optional limit given to the constructor, and whether the promo title and
+ * subtitle are shown. The same mapped call-to-action list also decides the divider's visibility.
  */
 package com.torlator.aweref.gridtape.module.presenters;
 
@@ -20,13 +20,38 @@
 
 public class CellCClipPresenter extends BaseUiModulePresenter {
 
+    // No configured count can exceed this, so the config alone decides.
+    private static final int NO_CTA_LIMIT = Integer.MAX_VALUE;
+
     private final CellPresenterHelper mCellPresenterHelper;
     private CallToActionButtonFactory mCallToActionButtonFactory;
+    private final int mMaxNumberOfCtas;
 
+    /**
+     * Creates a presenter that follows the configured number of call-to-action buttons as is.
+     */
     public CellCClipPresenter(CellPresenterHelper cellPresenterHelper,
                               CallToActionButtonFactory callToActionButtonFactory) {
+        this(cellPresenterHelper, callToActionButtonFactory, NO_CTA_LIMIT);
+    }
+
+    /**
+     * Creates a presenter that never asks for more than maxNumberOfCtas call-to-action buttons,
+     * whatever the config says. A smaller configured count still applies, and a limit of 0 leaves
+     * clips without buttons.
+     *
+     * @throws IllegalArgumentException if maxNumberOfCtas is negative
+     */
+    public CellCClipPresenter(CellPresenterHelper cellPresenterHelper,
+                              CallToActionButtonFactory callToActionButtonFactory,
+                              int maxNumberOfCtas) {
+        if(maxNumberOfCtas < 0) {
+            throw new IllegalArgumentException(
+                    "maxNumberOfCtas must not be negative: " + maxNumberOfCtas);
+        }
         mCellPresenterHelper = cellPresenterHelper;
         mCallToActionButtonFactory = callToActionButtonFactory;
+        mMaxNumberOfCtas = maxNumberOfCtas;
     }
 
     /**
@@ -57,10 +82,11 @@
                 videoAsset.getAuthInfo().requiresAuth(),
                 viewHolder.lock);
 
-        // A count of zero or less skips building buttons, but the count is still passed to
-        // setDividerVisibility below. With a count of 2, populateCtas receives the mapped list
-        // along with 2.
-        int numberOfCtas = moduleConfig.getNumberOfCtas();
+        // The configured count is capped by the limit given at construction. A resulting count of
+        // zero or less skips building buttons, but is still passed to setDividerVisibility below.
+        // With a configured count of 3 and a limit of 2, populateCtas receives the whole mapped
+        // list along with 2.
+        int numberOfCtas = Math.min(moduleConfig.getNumberOfCtas(), mMaxNumberOfCtas);
 
         if(numberOfCtas > 0) {
             mCellPresenterHelper.populateCtas(
@@ -86,8 +112,8 @@
                 uiModule,
                 videoAsset.getSnipes(),
                 viewHolder.snipe);
-        // The divider gets the same configured count and mapped call-to-action list as the
-        // buttons, so both are decided from the same inputs.
+        // The divider gets the same capped count and mapped call-to-action list as the buttons,
+        // so both are decided from the same inputs.
         mCellPresenterHelper.setDividerVisibility(
                 numberOfCtas,
                 dataMapper.getCallToActions(videoAsset),
